The active month details screen has four tabs: Meal Details, Meal Cost Details, Deposit Details and Other Cost Details. A fresh visit always starts on Meal Details, so someone who mainly follows deposits has to switch tabs every time. The screen should open on the tab the user last had selected, including after the app has been restarted, with the matching tab highlighted. A first visit should still open on Meal Details, and so should a remembered choice that no longer matches any tab. Tab order, titles and the data shown on each page must stay as they are.

The pager gets its adapter and an offscreenPageLimit of 3, and is then attached to the tab row. None of that code assigns currentItem. A newly created ViewPager2 has currentItem 0, so a fresh visit lands on Meal Details. The closing setScrollPosition call only reads currentItem to place the indicator, so it follows the pager and makes no choice of its own.

ViewPager2 does save its current item in the view state, which covers a rotation or a return through the back stack. That state belongs to one instance of the screen, though. Navigating here anew, or starting the app again, begins with no saved state. The choice therefore has to live somewhere that outlasts the fragment, and SharedPreferences suits a single small string.

The next question is what to store. The position is the obvious candidate, because currentItem is already an Int. But a position only means something relative to the list order: if a tab were ever inserted or moved, a stored 2 would silently open a different page. Each page already has a stable identifier, the tag passed to PresentMonthDetailsFragment, such as "DEPOSIT_TAG". Storing the tag ties the memory to the page itself, and a title can be reworded without losing it.

Translating between tag and position needs one place that knows both. Today that knowledge is scattered: four lateinit properties, four constructor calls holding the tags, four updateListData calls, and a separate arrayListOf pairing titles with fragments. Adding a fifth list of tags just for the lookup would create one more thing to keep in step. I prefer a private enum, DetailTab, holding tag and title in display order, with everything else derived from it.

With the enum in place, the four properties are no longer needed. The pages become a local list built by mapping DetailTab.values() to PresentMonthDetailsFragment(it.tag, isFinished), so each page gets the same tag and the same finished flag as before. The data handler passes event.data to every element of that list. One small difference is that other costs currently receive the payload before deposits, whereas the loop follows tab order. Each page gets the same full payload, so I expect no visible effect.

The coin handling around this code stays as it is. The reduceCoin variable, declared just after the pages are built, keeps its place, and so does the Utils.reduceCoinFromCache line that follows the page updates. Remembering a tab is a matter of navigation and has no reason to touch either one.

I move the pager wiring into its own function, setupPager, which takes the list of pages. The enclosing lambda is already long, and this step gains two new actions with ordering constraints. The function builds the same ArrayList of ModelFrag in the same order with the same titles, so the adapter receives what it receives today.

The order inside setupPager matters. The remembered position has to be applied after the adapter is set, because ViewPager2 cannot move to an item it does not have yet. It should also come before TabLayoutMediator attaches, since the mediator selects a tab from the pager's current item when it fills the tab row. I pass false for smoothScroll so the screen simply opens on the right page instead of sliding across the others. The final setScrollPosition call then reads the restored position.

To record the choice, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the tag. Both swipes and tab taps end up there, because the mediator turns a tap into a change of the pager's item. Reading currentItem in onPause would be an alternative, but it would need to tell a pager without an adapter from one resting on page 0, or it could overwrite a good value with Meal Details. The callback is registered only once the pager has pages, so that question never comes up.

I register it after the stored position has been applied, so the restoring jump is not itself recorded as a user choice. ViewPager2 may still report the current page during its first layout, but that is the restored page, so at worst the same tag is written again. In onDestroyView I unregister the callback before binding becomes null, because the callback object belongs to the fragment, which can outlive its view. Unregistering is harmless if the pager was never set up.

Take a user who last looked at Deposit Details. Under the present lines a new visit gives currentItem 0 and shows Meal Details. Under the new lines the stored value is "DEPOSIT_TAG", indexOfFirst finds it at position 2, and both the pager and the tab row open there. If the last tab was Other Cost Details, the stored "OTHER_COST_TAG" gives position 3.

On a first visit getString returns null, no tab has a null tag, and indexOfFirst yields -1. coerceAtLeast(0) turns that into 0, which is Meal Details, just as now. A tag left over from a tab that has since been dropped takes the same path, so there is no separate branch for stale values. After a rotation the view state and the stored tag name the same page, so the two mechanisms agree whichever is applied last.

The choice is kept per installation and not per member or per month. Which list someone cares about seems to be a habit rather than a property of one month, and a shared key is the simplest thing that meets the need. If several members use the same device they would share the last tab, which I consider acceptable because it affects only the starting page. The fragment keeps its constructor without parameters, and the existing month test, which waits for the shown screen to be a PresentMonthVewPgrFragment, depends on nothing that changes here.

A test should pin down the starting page in four situations: nothing stored gives position 0, "DEPOSIT_TAG" gives 2, an unknown tag gives 0, and selecting a tab followed by a fresh instance of the screen reopens that tab. It should also check that the selected position in tabLayout equals currentItem after opening, since a restored page under the wrong highlighted tab would be worse than the present behaviour. Finally, it is worth asserting the four titles in order, because they now come from the enum.

@@ -3,8 +3,9 @@
  * user is a member or has enough coins. On view creation it reads the cached month's finished flag
  * and asks MyViewUtils for the member and coin status. If both are false, it shows a dialog and
  * stops. Otherwise it builds four detail pages, asks the view model for paginated data, and pushes
- * each result into every page. The pager is then linked to the tabs, and the options menu opens
- * web pages for the active month.
+ * each result into every page. The pager is then linked to the tabs and opens on the tab that was
+ * selected last, also after an app restart. The options menu opens web pages for the active
+ * month.
  */
 package com.ralratec.messmanager.app.views.fragments.PresentMonthDetails
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralratec.messmanager.app.Helper.Cache.AuthLoginInfo
 import com.ralratec.messmanager.app.Helper.Cache.MessMonthInfo
@@ -57,10 +59,33 @@
     private val viewModel: ActiveMonthDetailsViewModel by viewModels()
     private lateinit var vpAdapter: PresentMonthPagerAdapter
 
-    private lateinit var mealDetails: PresentMonthDetailsFragment
-    private lateinit var mealCostDetails: PresentMonthDetailsFragment
-    private lateinit var depositDetails: PresentMonthDetailsFragment
-    private lateinit var otherCostDetails: PresentMonthDetailsFragment
+    /**
+     * Stores every tab the user moves to, whether by swiping or by tapping the tab row.
+     */
+    private val lastTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    /**
+     * The tabs in display order. The tag is handed to the page, and it is also the value stored for
+     * the last used tab, so a stored choice survives a change of tab order or title.
+     */
+    private enum class DetailTab(val tag: String, val title: String) {
+        MEAL("MEAL_TAG", "Meal Details"),
+        MEAL_COST("COST_TAG", "Meal Cost Details"),
+        DEPOSIT("DEPOSIT_TAG", "Deposit Details"),
+        OTHER_COST("OTHER_COST_TAG", "Other Cost Details")
+    }
+
+    private companion object {
+        /**
+         * Preference file and key that hold the tag of the last used tab.
+         */
+        const val TAB_PREFS = "present_month_tabs"
+        const val LAST_TAB_KEY = "last_tab_tag"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,10 +137,9 @@
 
             // Every page is the same fragment class. Pages differ only by their tag string, and
             // all of them share one finished flag.
-            mealDetails = PresentMonthDetailsFragment("MEAL_TAG", isFinished)
-            mealCostDetails = PresentMonthDetailsFragment("COST_TAG", isFinished)
-            depositDetails = PresentMonthDetailsFragment("DEPOSIT_TAG", isFinished)
-            otherCostDetails = PresentMonthDetailsFragment("OTHER_COST_TAG", isFinished)
+            val detailPages = DetailTab.values().map {
+                PresentMonthDetailsFragment(it.tag, isFinished)
+            }
             // The charge stays null for members, so they are never billed. For example, a
             // non-member with coins sends 5.0f.
             var reduceCoin: Float? = null
@@ -139,10 +163,7 @@
                     when (event) {
                         is GetAllDataWithPaginateEvent -> {
                             // Each page receives the same full payload.
-                            mealDetails.updateListData(event.data)
-                            mealCostDetails.updateListData(event.data)
-                            otherCostDetails.updateListData(event.data)
-                            depositDetails.updateListData(event.data)
+                            detailPages.forEach { page -> page.updateListData(event.data) }
                             // Reduces the cached coin balance only for paying non-members,
                             // matching the charge passed to the view model above.
                             if (hasCoin && !isMember) Utils.reduceCoinFromCache(coinCost)
@@ -154,33 +175,57 @@
                 }
             )
 
-            // List order fixes the tab positions, from Meal Details at 0 to Other Cost Details at
-            // 3.
-            val fragments =
-                arrayListOf(ModelFrag("Meal Details", mealDetails), ModelFrag("Meal Cost Details", mealCostDetails),  ModelFrag("Deposit Details", depositDetails),  ModelFrag("Other Cost Details", otherCostDetails))
-
-            vpAdapter = PresentMonthPagerAdapter(childFragmentManager, lifecycle, fragments)
-            binding!!.activePagerId.adapter = vpAdapter
-            // With four pages, a limit of 3 keeps every page created alongside the current one.
-            binding!!.activePagerId.offscreenPageLimit = 3
-
-            // each tab shows the title of its page
-            val callbackWrapper = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = fragments[position].title
-            }
-
-            val tabConfigurationStrategy = TabLayoutMediator(
-                binding!!.tabLayout, binding!!.activePagerId,
-                callbackWrapper
-            )
-
-            // attach must run after the adapter is set, because TabLayoutMediator needs an adapter
-            // when it attaches.
-            tabConfigurationStrategy.attach()
-
-            // Moves the tab indicator to match the pager's current page.
-            binding!!.tabLayout.setScrollPosition(binding!!.activePagerId.currentItem, 0f, true, true)
-        }
+            setupPager(detailPages)
+        }
+    }
+
+    /**
+     * Fills the pager, opens the tab that was used last and links the pager to the tab row.
+     * [detailPages] must hold one page per [DetailTab], in the same order.
+     */
+    private fun setupPager(detailPages: List<PresentMonthDetailsFragment>) {
+        // The order of DetailTab fixes the tab positions, from Meal Details at 0 to Other Cost
+        // Details at 3.
+        val fragments = DetailTab.values().mapIndexedTo(arrayListOf<ModelFrag>()) { index, detailTab ->
+            ModelFrag(detailTab.title, detailPages[index])
+        }
+
+        vpAdapter = PresentMonthPagerAdapter(childFragmentManager, lifecycle, fragments)
+        val pager = binding!!.activePagerId
+        pager.adapter = vpAdapter
+        // With four pages, a limit of 3 keeps every page created alongside the current one.
+        pager.offscreenPageLimit = 3
+
+        // The pager can only move once it has an adapter. The recorder is registered afterwards, so
+        // this jump is not taken for a choice of the user.
+        pager.setCurrentItem(lastUsedPosition(), false)
+        pager.registerOnPageChangeCallback(lastTabRecorder)
+
+        // each tab shows the title of its page
+        val callbackWrapper = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.text = fragments[position].title
+        }
+
+        // attach must run after the adapter is set, because TabLayoutMediator needs an adapter
+        // when it attaches.
+        TabLayoutMediator(binding!!.tabLayout, pager, callbackWrapper).attach()
+
+        // Moves the tab indicator to match the pager's current page.
+        binding!!.tabLayout.setScrollPosition(pager.currentItem, 0f, true, true)
+    }
+
+    private fun tabPrefs() = contxt.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the stored tab, or 0 when nothing is stored or the stored tag matches no tab.
+     */
+    private fun lastUsedPosition(): Int {
+        val storedTag = tabPrefs().getString(LAST_TAB_KEY, null)
+        return DetailTab.values().indexOfFirst { it.tag == storedTag }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPrefs().edit().putString(LAST_TAB_KEY, DetailTab.values()[position].tag).apply()
     }
 
     override fun onResume() {
@@ -205,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorder belongs to the fragment, which can outlive this view and its pager.
+        binding?.activePagerId?.unregisterOnPageChangeCallback(lastTabRecorder)
         // Drops the binding so the fragment keeps no reference to a destroyed view.
         binding = null
     }
